Message sync setup does not follow the account behind an identifier. Once an identifier has been set up, later `init` calls return immediately, even if that account now belongs to a different user, so sync keeps working with the old user id until someone calls `unInit`. `init` should notice the change and set sync up again for the current user, while repeat calls for the same user, or with no account present, still do nothing. The connection receiver also outlives every account: `unInit` should release it when the last identifier goes, and the next `init` should bring it back.

The cause sits in what the class remembers. `initIdentifiers` is a set of strings, so after a successful `init` the only fact kept is that some identifier was set up. The user id is read from `AccountContainer` at that moment, turned into a string, handed to `registerTaskFactoryAndRebaseHandler` and then forgotten. Nothing remains to compare with when the same identifier comes back, and the early return at the top of `init` treats every repeat as a duplicate.

That is right only while an identifier always means the same user. An identifier names a slot, and the account in the slot is looked up afresh through `getAccount(identifier)`, so its user id can differ between two calls. Take identifier "cc" with user id 1001. The first `init` registers with "1001" and adds "cc" to the set. If the account then reports 2002 and `init("cc", ...)` runs again, `isInitSuccess` is true and the method returns, leaving the registration made for "1001" in place.

The channel initializers do call `unInit(identifier)` as well as `init(identifier, Env.getApplication())`, and a logout that always comes before the next login hides the problem. But correctness then depends on every caller getting that order right, and this class can check the matter itself with one more piece of data. I want `init` to be safe on its own terms.

So I replace the set with a map from identifier to the user id its setup was built with, `initUserIds`. `isInitSuccess` asks whether the key is present, which gives the same answer as the set did. A second map beside the set would also work, but then two collections have to be kept in step in both `init` and `unInit`. I record only the user id and not the target type, because the user id is what tells a new login from a repeat.

With the map, the second call in the example goes differently. The record says "cc" maps to "1001", the account says "2002", the strings differ, and `init` first takes the old setup down through the facade's `unInit` and then registers again with "2002", ending with "cc" mapped to "2002". If the account still says 1001, the strings match and the method returns before it registers anything, as it does now.

Going through the facade's `unInit` before registering again matters. Registering over the top might be enough, but whether the facade replaces an earlier factory or keeps both is something I would have to check. Undoing first is the same sequence a caller produces today with `unInit` followed by `init`, so it relies on no new behaviour. I put the facade call and the forgetting of the identifier in one small helper, `releaseSync`, which both paths use in the present order: facade first, record second.

One edge needs care. A repeat `init` returns today without touching the account at all, so it succeeds even if `getAccount(identifier)` would give null. My comparison has to read the account, and a bare dereference would turn a harmless repeat call into a crash. `isAccountUserChanged` therefore answers false when there is no account, and the existing setup stays until `unInit`. A first `init` without an account still throws as it does now, since I leave that path alone.

The receiver is the other half of the same lifecycle problem. It is created once in the main process and the comment above it says plainly that `unInit` does not unregister it. After the last account is gone the process goes on receiving connection broadcasts for nobody. Now that `unInit` knows when the map becomes empty, it can unregister the receiver at that point and set `sAccsReceiver` back to null, so the existing null check in `init` registers a new one next time.

It must go only with the last identifier. With "cc" and "imba" both set up, `unInit("cc")` leaves "imba" in the map and the receiver stays; `unInit("imba")` empties the map and releases it. A change of user inside `init` must not drop it either, even when that identifier is the only one, because setup follows at once. That is why the release lives in `unInit` itself and not in `releaseSync`. A caller that does `unInit` and then `init` for the only identifier will now get a fresh receiver, and a broadcast that arrives in between is not delivered to it.

Unregistering also makes an ordering detail matter. Today the field is assigned before `registerReceiver` is called, so a throw there would leave a non-null receiver that Android never accepted, and unregistering it later would raise an `IllegalArgumentException`. I assign the field only after registration succeeds. In processes other than the main one the field stays null, and the null check in `unInit` skips the call.

Failure during a change of user stays recoverable. The old record is removed before the new registration starts and the new one is stored only at the end, so if reading the account or registering throws, the identifier counts as not set up and a later `init` tries again. The receiver may stay registered in that window, which is harmless because the next `init` finds it and does not add another. I leave threading as it is: the present set is not synchronized, and holding a lock across facade calls is a separate decision.

Tests should pin the visible sequences with a stubbed facade and account container. Two `init` calls with the same user register once; a change from 1001 to 2002 produces one facade `unInit` and a second registration carrying "2002"; a repeat with a null account does nothing. For the receiver, two identifiers share one registration, the first `unInit` leaves it, the second unregisters it, and a following `init` registers again. An `unInit` for an unknown identifier should still touch neither the facade nor the receiver.

@@ -2,9 +2,10 @@
  * Tracks which account identifiers have message sync set up and connects each one to the sync
  * facade. init registers an "ImMessage" task factory and an "imCmd" rebase handler built from the
  * account's user id and target type. On first use in the main process it also registers one
- * connection broadcast receiver, then records the identifier so repeat calls return early. unInit
- * undoes the facade setup and forgets the identifier, while checkSyncSDKReset separately clears
- * sync SDK data once, guarded by two stored flags.
+ * connection broadcast receiver, then records the user id under the identifier. Repeat calls for
+ * the same user return early; a call after the account changed user sets sync up again. unInit
+ * undoes the facade setup, forgets the identifier and unregisters the receiver after the last one,
+ * while checkSyncSDKReset separately clears sync SDK data once, guarded by two stored flags.
  */
 package com.taobao.message.launcher.init.sync;
 
@@ -20,52 +21,62 @@
 import com.taobao.message.sync_sdk.MessageSyncFacade;
 import com.taobao.message.sync_sdk.RetryCountSyncRebaseHandler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewMessageSyncInit {
     private static final String TAG = "MessageSyncFacadeWrapper";
 
     /**
-     * Static set shared by every identifier: init adds to it, unInit removes from it, and
-     * isInitSuccess reads it.
+     * Static map shared by every identifier, holding the user id its sync setup was built with:
+     * init puts into it, unInit removes from it, and isInitSuccess reads its keys.
      */
-    private static Set<String> initIdentifiers = new HashSet<>(); // init identifier
+    private static Map<String, String> initUserIds = new HashMap<>(); // init identifier -> user id
 
     static boolean isInitSuccess(String identifier) {
-        return initIdentifiers.contains(identifier);
+        return initUserIds.containsKey(identifier);
     }
 
     public static void unInit(String identifier){
         // Only identifiers that init recorded reach the facade's unInit, so an unknown or repeated
         // identifier is a no-op.
-        if (initIdentifiers.contains(identifier)) {
-            MessageSyncFacade.getInstance().unInit(identifier);
-            initIdentifiers.remove(identifier);
+        if (isInitSuccess(identifier)) {
+            releaseSync(identifier);
+            // The receiver serves every identifier, so it goes only with the last of them.
+            if (initUserIds.isEmpty() && null != sAccsReceiver) {
+                Env.getApplication().unregisterReceiver(sAccsReceiver);
+                sAccsReceiver = null;
+            }
         }
     }
 
     public static void init(final String identifier, Application application) {
-        // Makes init idempotent per identifier: a second call for the same identifier registers
-        // nothing twice.
+        // Makes init idempotent per identifier and user: a second call for the same user registers
+        // nothing twice, while a changed user first drops the setup of the previous one.
         if (isInitSuccess(identifier)) {
-            return;
+            if (!isAccountUserChanged(identifier)) {
+                return;
+            }
+            releaseSync(identifier);
         }
         // User id and target type are read from the account and passed as strings. The identifier
         // is recorded only at the end, so a throw here leaves it unrecorded and a later call tries
         // again.
-        registerTaskFactoryAndRebaseHandler(identifier, String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId()),
+        String userId = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
+        registerTaskFactoryAndRebaseHandler(identifier, userId,
             String.valueOf(AccountContainer.getInstance().getAccount(identifier).getTargetType()));
         MessageLog.i(TAG,"initSync");
-        // One static receiver serves all identifiers, registered at most once and only in the main
-        // process; unInit does not unregister it.
+        // One static receiver serves all identifiers, registered only in the main process and only
+        // while none is registered yet; unInit unregisters it with the last identifier.
         if(Env.isMainProgress() && null == sAccsReceiver){
             IntentFilter accsFilter = new IntentFilter();
             accsFilter.addAction("com.taobao.accs.intent.action.CONNECTINFO");
-            sAccsReceiver = new AccsConnectBroadcastReceiver();
-            Env.getApplication().registerReceiver(sAccsReceiver,accsFilter);
+            AccsConnectBroadcastReceiver receiver = new AccsConnectBroadcastReceiver();
+            Env.getApplication().registerReceiver(receiver,accsFilter);
+            // Kept only once registered, so unInit never unregisters a receiver Android rejected.
+            sAccsReceiver = receiver;
         }
-        initIdentifiers.add(identifier);
+        initUserIds.put(identifier, userId);
     }
 
     private static AccsConnectBroadcastReceiver sAccsReceiver = null;
@@ -96,6 +107,26 @@
     }
 
     /**
+     * Tells whether the account now has another user id than the one recorded by init. Without an
+     * account there is nothing to switch to, so the existing setup counts as unchanged.
+     */
+    private static boolean isAccountUserChanged(String identifier) {
+        if (null == AccountContainer.getInstance().getAccount(identifier)) {
+            return false;
+        }
+        String userId = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
+        return !userId.equals(initUserIds.get(identifier));
+    }
+
+    /**
+     * Undoes the facade setup of one identifier and forgets it; the shared receiver is left alone.
+     */
+    private static void releaseSync(String identifier) {
+        MessageSyncFacade.getInstance().unInit(identifier);
+        initUserIds.remove(identifier);
+    }
+
+    /**
      * Adapt to message sdk
      * 同步模块扩展，注入imCmd类型在框架上
      */
